The representations tree in the debug view is meant to have two levels: containers, and the representations directly below them as leaves. The content provider contradicts itself about this. A representation reports that it has no children, yet asking for its children still lists any representations nested in it. Elements the tree never lists still name a parent, so a viewer can be led to positions that should not exist. The provider should describe one consistent two-level tree: no children listed below a representation, and no parent reported for elements outside those two levels.

The provider answers three questions about the same tree, and the answers do not agree. hasChildren consults the model only for a Representations container and falls through to false for everything else, so a Representation never gets an expand arrow. getChildren makes no such distinction: after its assertion it takes any NamedElement and returns whatever Representation children it has. getParent, once past the case that returns null, hands back the model parent of any element, whether or not that element could ever appear in the tree.

This matters because a JFace tree viewer does not always go through hasChildren. When it has to reveal or select an element for which it has no item yet, it climbs with getParent and then creates items on the way down from getChildren. A representation nested in another one can therefore be materialised below a node that claims to be a leaf. The shape of the tree then depends on how the user got there. Whether the model nests representations today, and whether the debug view selects such elements, still has to be checked. The contradiction in the provider is real regardless of that.

Take a container C holding a representation A and some other named element X, with a second representation B inside A. At present hasChildren(A) is false while getChildren(A) returns an array containing B, and getParent(B) is A. With the new lines hasChildren(A) is still false, getChildren(A) is an empty array and getParent(B) is null. For the ordinary case nothing moves: getChildren(C) still returns A, and getParent(A) is still C.

X shows the second half of the problem, and it needs no nesting at all. getChildren(C) filters by Representation.class, so X is never listed, yet getParent(X) currently answers C. That tells the viewer to look for X under C, where it cannot be found. A parent should be reported only when the matching getChildren call would list the element, which means both ends have to be checked: the element must be a Representation and its parent must be a Representations container. With that condition getParent(X) becomes null.

The other way to reconcile the methods is to let hasChildren answer for every element, which would turn nested representations into expandable nodes. I decide against it. The class comment describes two levels with representations as leaves, and hasChildren implements exactly that on purpose. Opening up deeper levels would be a new feature with new arrows in the view, whereas bringing getChildren and getParent into line keeps what a user sees when expanding by hand.

In getChildren the check belongs after the existing assertion, so an unexpected argument still trips it when assertions are enabled. For a named element that is not a container I return an empty array and not null, since the method already always yields an array. In getParent I hold the model parent in an Object variable, because the only thing I need from it is the type test, and that keeps the test independent of the declared return type. If the parent is null, the instanceof test is simply false and null is returned, as it is now.

The comments need attention as well. The header explains the leaf behaviour as a consequence of hasChildren alone and describes getChildren as filtering any node's children, which stops being true. It should state the two-level rule once, for all three methods. The remark at the end of hasChildren speaks only of the missing arrow, and it is worth saying there that getChildren agrees, so that nobody later changes one without the other.

A test should pin the agreement and not just the single methods. For a container with A and X, and B inside A, it should check that getChildren(C) holds only A, that getChildren(A) is empty alongside a false hasChildren(A), that getParent(A) is C, and that getParent is null for both B and X. The debug view only constructs the provider with its no-argument constructor, which stays as it is, so that line needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives a JFace tree whose top level is an array of Representations containers and whose second
- * level is their Representation children, supplying both the shape and the labels. getChildren
- * filters a node's children to Representation instances, but hasChildren is true only for
- * Representations containers. As a result, only the first level can be expanded and Representation
- * nodes appear as leaves. A container is always titled "Representations", while other nodes use
+ * level is their Representation children, supplying both the shape and the labels. getChildren,
+ * hasChildren and getParent all describe these two levels and nothing else: only a container has
+ * children, only its Representation children are listed, and only those report the container as
+ * their parent. Representation nodes are therefore always leaves, even if the model nests further
+ * representations below them. A container is always titled "Representations", while other nodes use
  * their presentation name with true. No state is held, so the lifecycle and listener methods are
  * empty.
  */
@@ -89,6 +90,13 @@
     {
         assert parentElement != null && parentElement instanceof NamedElement : "Unexpected class in method 'getChildren': " + parentElement;
 
+        // Only a Representations container has a level below it. Every other element is a leaf, as
+        // hasChildren reports, so nothing is listed for it even if the model has more to offer.
+        if (!(parentElement instanceof Representations))
+        {
+            return new Object[0];
+        }
+
         // Only children of class Representation are returned, so other kinds of child element
         // never appear in this tree.
         return ((NamedElement) parentElement).getChildren(Representation.class).toArray();
@@ -105,7 +113,16 @@
         {
             return null;
         }
-        return ((NamedElement) element).getParent();
+
+        // A parent is reported only for elements that getChildren lists below it. Anything else has
+        // no place in this tree, and naming its model parent would send the viewer to a position
+        // that does not exist.
+        Object parent = ((NamedElement) element).getParent();
+        if (element instanceof Representation && parent instanceof Representations)
+        {
+            return parent;
+        }
+        return null;
     }
 
     @Override
@@ -119,7 +136,8 @@
             { Representation.class });
         }
         // Every other element, including each Representation node, reports no children, so no
-        // expand arrow is drawn for it.
+        // expand arrow is drawn for it. getChildren returns an empty array for the same elements;
+        // the two must stay in agreement.
         return false;
     }
 }
